The dialog answerer behind answer() runs its own hand-made thread: a loop that checks the interrupt flag, sleeps 20 ms, and leaves when the sleep is interrupted, which is then stopped by interrupt and join. The polling should be a plain scheduled job at the same rate and stop the same way, so test authors can read it at a glance.

Today answer() builds a Thread whose body is a while loop on !Thread.currentThread().isInterrupted(). Each turn scans Window.getWindows() for showing dialogs it has not yet seen and hands them to close(). It then sleeps 20 ms, and an InterruptedException from the sleep is turned into a return. In the finally block the thread is stopped with closer.interrupt() followed by closer.join(). All of this exists only to say "run this pass every 20 ms until I say stop", and that intent is buried in the interrupt handling. A reader has to work out that both exit paths, the flag check and the caught sleep, are needed and lead to the same end.

A single-threaded ScheduledExecutorService with scheduleWithFixedDelay(pass, 0, 20, MILLISECONDS) says exactly that. The initial delay of 0 matches the first scan running at once. The fixed delay matches the sleep coming after each pass, so a slow pass does not lead to passes piling up. Stopping becomes shutdown(), which cancels the pending periodic run but lets a running pass finish. That is what interrupt() gives today: an interrupt during the scan lets the for loop complete, and the sleep then throws at once. awaitTermination(Long.MAX_VALUE, MILLISECONDS) takes the place of the unbounded join(). I considered only swapping the loop for a Timer, but Timer is the older idiom and the concurrency package is already imported for CopyOnWriteArrayList. I also rejected shutdownNow(), because interrupting a pass is not needed to end it.

The seen HashSet is still touched by one thread only. A single-thread scheduled executor runs its passes one after another, each happening-before the next, so the set needs no lock, and I note that in a comment. The messages list stays a CopyOnWriteArrayList because the caller reads it after the stop.

One difference needs care: exceptions. If close() threw today, the thread would die, further dialogs would go unanswered, and the default uncaught handler installed in catchExit() would print the stack trace. A periodic task that throws also stops running, but its exception is kept silently in the future. To keep the report, the pass catches RuntimeException, prints it and rethrows, so polling still ends and the trace still shows. Three imports are needed: Executors, ScheduledExecutorService and TimeUnit.

Take a press that opens one confirm dialog. Under both versions the first pass at time 0 usually finds nothing, a pass about 20 ms later finds the JOptionPane, records its message and posts setValue(option), and answer() returns a list with that one message. If close() hits a RuntimeException on the second pass, the old thread prints it through the handler and dies. The new job prints it itself and is never scheduled again, so later dialogs go unanswered in both cases. The existing tests that press buttons and read the returned messages already pin down the observable behaviour, and they must still pass unchanged.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -109,21 +112,21 @@
     protected static List<String> answer(int option, Runnable action) throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
         Set<Window> seen = new HashSet<>();
-        Thread closer = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+        // One pass every 20 ms, always on the same single thread, so seen needs no lock.
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+        closer.scheduleWithFixedDelay(() -> {
+            try {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof Dialog && window.isShowing() && seen.add(window)) {
                         close(window, option, messages);
                     }
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        closer.start();
+            } catch (RuntimeException e) {
+                // A failed pass ends the polling; print it, as the uncaught handler would.
+                e.printStackTrace();
+                throw e;
+            }
+        }, 0, 20, TimeUnit.MILLISECONDS);
         try {
             SwingUtilities.invokeAndWait(action);
         } catch (InvocationTargetException e) {
@@ -138,8 +141,8 @@
                 Thread.sleep(20);
             }
             SwingUtilities.invokeAndWait(() -> { });
-            closer.interrupt();
-            closer.join();
+            closer.shutdown();
+            closer.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         }
         return messages;
     }
